Pasting a formatted phone number into the password-reset phone field loses digits: "138-1234-5678" comes out incomplete, and so does "+86 138 1234 5678". Users then have to notice the loss and retype the number. Such a paste should give the full 11-digit number, without separators or a leading +86. Input of plain digits should behave as it does now, including the cut after 11.

The phone field's filters run in array order, and each one receives what the previous one returned. `InputFilter.LengthFilter(11)` comes first, so it counts raw characters, including hyphens, spaces and a plus sign. Only afterwards do `DigitsOnlyFilter(1)` and the `DigitsKeyListener`, which `TextView` also applies as a filter after the array, deal with characters that are not digits. The limit is meant for digits but is spent on separators, and the digits it cuts off are gone before any cleaning happens.

Take "138-1234-5678" pasted into an empty field. It has 13 characters, so the length filter cuts it to "138-1234-56". At most the nine digits 138123456 can survive after that. With "+86 138 1234 5678" the first 11 characters are "+86 138 123", which leaves at most 86138123. If the text is cleaned before the length is counted, both inputs give 13812345678.

The smallest fix would be to swap the two existing filters, but I don't want to rely on that. `DigitsOnlyFilter` is probably a plain digit filter, yet whether it strips single characters or rejects the whole insertion would have to be checked, and a rejection would leave the field empty. A swap also does nothing for the country code: the digits of the second example are 8613812345678, and cutting them to 11 gives 86138123456, which has the right length but is the wrong number. So I put a small filter in front that does the cleaning, and leave the other two in their current order. `LengthFilter(11)` then sees only digits and still takes the existing field content into account.

The cleaning first keeps digits and plus signs, then removes a leading "+86", then drops any remaining plus sign. Doing it in that order means "(+86) 138 1234 5678" works too. I remove the prefix only when the plus sign is there, because a bare 86 is ambiguous. Pasting 8613812345678 therefore still keeps its first 11 digits, as today. Other country codes keep their digits, and pasting "+86" alone now inserts nothing. When the inserted text is already all digits, or is empty as in a deletion, the function returns null. For an `InputFilter` that means the source is accepted unchanged, so ordinary typing and deleting go on to the length filter as before. The filter must also look only at the range from `start` to `end`, since the source can be longer than the part being inserted.

The comment above the filters needs to describe the new order, while its statement about 13 pasted digits stays true. A test should paste both formatted examples into an empty field and expect 13812345678, and paste 13 plain digits and expect the first 11. It should also paste "8-1234-5678" after an existing "13" and expect 11 digits in total, 13812345678, because that shows the limit counts digits when the field is already partly filled.

@@ -49,11 +49,15 @@
 
     override fun initView(binding: ActivityResetPasswordBinding) {
         binding.etPhone.apply {
-            // The key listener limits typed input to the ten digits. LengthFilter(11) also trims
-            // anything inserted past 11 characters, so pasting 13 digits into an empty field keeps
-            // only the first 11.
+            // The key listener limits typed input to the ten digits. Phone formatting is stripped
+            // before LengthFilter(11) counts, so a pasted "138-1234-5678" keeps all of its digits.
+            // LengthFilter(11) then trims anything past 11 digits, so pasting 13 digits into an
+            // empty field keeps only the first 11.
             keyListener = DigitsKeyListener.getInstance("0123456789")
             filters = arrayOf<InputFilter>(
+                InputFilter { source, start, end, _, _, _ ->
+                    stripPhoneFormatting(source.subSequence(start, end))
+                },
                 InputFilter.LengthFilter(11),
                 DigitsOnlyFilter(1)
             )
@@ -85,6 +89,20 @@
         viewModel.launch(false, ResetPasswordErrorHandler(viewModel, 0), GeetestConfigLoadCoroutine(viewModel, null))
     }
 
+    /**
+     * Reduces text inserted into the phone field to its digits, without a leading +86 country code.
+     * Returns null when the text is already all digits, which tells InputFilter to accept it as is.
+     */
+    private fun stripPhoneFormatting(text: CharSequence): String? {
+        if (text.all { it in '0'..'9' }) {
+            return null
+        }
+        // The plus sign is kept at first, because only "+86" marks a country code. A bare 86 could
+        // be part of the number itself.
+        val compact = text.toString().filter { it == '+' || it in '0'..'9' }
+        return compact.removePrefix("+86").filter { it != '+' }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar(binding.titleLayout)
